An outgoing HTTP connection that stays keep-alive and finishes each body in time goes back to the cache again and again, with no upper bound on how many requests it carries. Some servers and intermediaries misbehave on very long-lived connections, and there is no way to rotate a connection after a set number of exchanges. I want an optional per-connection limit on the number of responses. Once it is reached, the connection should be retired the same way as when the server refuses to persist it. With no limit set, behaviour must stay exactly as it is today.

Today the decision to reuse a connection rests on a few checks. In `stop()`, once headers are parsed, a missing keep-alive makes the code record `closeReason = "server will not persist the connection"`. Nothing else there records a reason. `processNext()` then fails the connection if `currentOwner` is still set or `closeReason` is non-null. Otherwise it drains what is buffered and caches the connection if `bodyRemaining < 10000`. Nothing counts how many responses a connection has already carried, so a well-behaved keep-alive connection is reused indefinitely, until the idle check in `run()` or a remote close ends it.

The natural hook is already there. The comment in `stop()` says only the first close reason is kept and that this reason makes `processNext` fail the connection instead of caching it. The caller in `HttpConnection` also looks at `carrier.closeReason != null` when deciding whether the carrier can be used for the next route. So the cleanest way to retire a connection after N responses is to record a close reason once the Nth response arrives. Both the cache decision and the caller's reuse check then treat the connection consistently, and I add no new path through `processNext`.

I could instead add a separate branch to `processNext` that compares a counter against the limit. That would make `processNext` fail the connection. The caller's `closeReason` check would not know about it, though, so it might still plan to reuse a carrier that `processNext` is about to fail. Recording a reason keeps one source of truth, so I prefer that.

The pieces are these. I need two private int fields: the limit, defaulting to 0 for no limit, and a count of responses received. `stop()` increments the count right where a response is handed to its owner. This happens after the keep-alive check, so a server's own refusal still wins as the first reason. It then calls a small private helper, which sets `closeReason = "request limit of " + maxRequests + " reached"` only if no reason exists yet, the limit is positive and the count has reached it. The helper returns whether it set the reason, so `stop()` can log that at level 15 under "HTTPstack", like the remote-close message. A package-level `setMaxRequests(int)` lets `HttpConnection` or a connection factory configure the limit, and `getResponsesReceived()` exposes the count for diagnostics and tests.

The setter calls the same helper. If someone lowers the limit below what the connection has already served, the reason is recorded at once, and the next `processNext` fails the connection instead of caching it. If a request is in flight at that moment, the reason is merely recorded. Its response is still delivered normally, because `stop()` does not look at `closeReason` before calling `owner.handleResponse(d)`.

I count only in the branch where an owner exists and `handleResponse` is called. The unexpected-response path shuts the connection down with 40104 anyway, and remote closes or strange reader states never reach the counter. So the count means responses actually delivered to an owner, which is what "requests carried" should mean. A value of zero or a negative limit means unlimited, so the default field value of 0 keeps every existing connection behaving as now. No caller has to change and every existing use still compiles.

An example: limit unset, three keep-alive responses with small bodies. Today and afterwards, each `processNext` reaches the `bodyRemaining < 10000` branch and caches the connection. With `setMaxRequests(3)`, the first two responses are cached as before. On the third, `responsesReceived` becomes 3 and `closeReason` becomes "request limit of 3 reached". The next `processNext` hits the `closeReason != null` branch and calls `failWith`, which shuts down with status 40029 carrying that text. If the third response also lacked keep-alive, the recorded reason stays "server will not persist the connection", because that check runs first and the helper leaves an existing reason alone.

The header comment and the comment in `processNext` describe what fails a connection, so I extend both to mention the request limit. Otherwise they would understate the rules. The comment before the keep-alive check still holds as written.

A test should pin down four things. With no limit, a connection is cached after any number of keep-alive responses. With a limit of N, it is cached after N-1 responses and failed with the limit text after the Nth. A keep-alive refusal on the Nth response keeps its own reason. Lowering the limit to at or below the current count via the setter makes the next `processNext` fail the connection. It should also check that `getResponsesReceived()` does not move for a response that arrives with no owner.

@@ -4,7 +4,8 @@
  * accepts writes. setOwner registers the connection as the header reader's read handler. stop,
  * which processNext also calls, drains the reader, parses a response and hands it to the owning
  * HttpConnection. processNext decides whether the connection goes back to the SSL context's cache
- * or is failed, and onPrepare removes it from that cache on shutdown.
+ * or is failed, and onPrepare removes it from that cache on shutdown. An optional limit on the
+ * number of responses (setMaxRequests) retires a connection once it has carried that many.
  */
 package prirono;
 
@@ -79,6 +80,11 @@
                 {
                     closeReason = "server will not persist the connection";
                 }
+                // Count the response now that it has an owner; reaching the configured limit
+                // records its own close reason unless one is already set.
+                responsesReceived++;
+                if(checkRequestLimit())
+                    Logger.logLevel("" + this + " reached its request limit of " + maxRequests, 15, "HTTPstack");
                 final int bodyState = reader.getState();
                 if(bodyState == 0)
                 {
@@ -168,6 +174,38 @@
         reader.installReadHandler(this);
     }
 
+    /**
+     * Limits how many responses this connection may carry before it is no longer reused.
+     * A value of zero or less means no limit, which is the default. Lowering the limit to or
+     * below the number of responses already received retires the connection at the next
+     * processNext.
+     */
+    void setMaxRequests(int limit)
+    {
+        maxRequests = limit;
+        checkRequestLimit();
+    }
+
+    int getResponsesReceived()
+    {
+        return responsesReceived;
+    }
+
+    /**
+     * Records a close reason once the configured number of responses has been received, so
+     * that processNext fails the connection instead of returning it to the cache.
+     * @return true if this call set the close reason
+     */
+    private boolean checkRequestLimit()
+    {
+        if(closeReason == null && maxRequests > 0 && responsesReceived >= maxRequests)
+        {
+            closeReason = "request limit of " + maxRequests + " reached";
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public String toString()
     {
@@ -197,8 +235,8 @@
         if(isShutdown())
             return;
 
-        // Checks run in order: an unanswered request or a recorded close reason fails the
-        // connection before any reuse.
+        // Checks run in order: an unanswered request or a recorded close reason (including a
+        // reached request limit) fails the connection before any reuse.
         if(currentOwner != null)
             failWith("still expecting response for last owner");
         else if(closeReason != null)
@@ -228,6 +266,8 @@
     final PacketBase channel;
     final OperationReadHttpHeaders reader;
     private long bodyRemaining;
+    private int maxRequests = 0;
+    private int responsesReceived = 0;
     final NetContext context;
     final ComponentRoute route;
     private OctoBuffer pendingBody;
